The statistics code handles the pseudorange-rate uncertainty and the satellite time uncertainty with two parallel copies of the same steps: counting occurrences, taking percentiles, measuring the spread around the median and filling six result slots. The clock count and the two differences are also stored in two separate spots, once for an empty batch and once for a normal one. A fix to one copy can easily miss the other, and the two quantities would then silently stop being comparable. Each step should exist once, and every slot must keep the value it has today.

The method builds one array from two measured quantities, and it treats both in exactly the same way. Each value that passes its cutoff is counted in a sorted map. The map goes to WeightedPercentiles, five entries of the returned list are picked out, a spread around the median is computed, and six slots receive the results. All of that is written out in full for the pseudorange rate and then again for the satellite time, with only the variable names changed.

The cost is in maintenance. Nothing ties the two copies together, so a change to the spread formula or to the list indices has to be made twice, and the compiler cannot notice if only one half is changed. The result would still look plausible, because every slot is a plain double. Someone reading the code also has to compare the copies name by name to be sure that they really agree.

There is a second, smaller repetition. Slots 0, 13 and 14 are filled inside the branch for an empty batch and then filled again at the end of the normal path. Their values, hw, hw_diff and altitude_diff, come from the clock, the location and the previous state, not from the measurements. They are already settled before the maps are created, so a single assignment at that point can serve both paths, and the empty branch only has to return the array.

For counting, I want a small private helper, addCount, which takes a map and a value. The present form asks containsKey, then get, then put, with a separate put for the first occurrence. One get that may yield null carries the same information. With 0.5, 0.5 and 1.0 as input, both forms end with 0.5 counted twice and 1.0 counted once. The stored type stays Long, so the map passed on to the percentile code is the same as before.

I considered Map.merge with Long::sum for this, which would be shorter still. I prefer the plain get and put because it sits closer to the style already used here and asks nothing new of the language level the project builds with. The gain from this work is having one place for the rule, and both forms give that equally well.

For the rest, a second private helper, fillDistribution, takes the result array, the first slot to write, the map and the number of values in it. The six slots of each quantity have the same internal order: 25, 50, spread, 75, 5, 95. The pseudorange rate starts at slot 1 and the satellite time at slot 7, so a start position is the only layout detail that a call has to supply.

Returning a small six-element array or a result object is the obvious alternative. It would leave the method copying twelve values into the slots, which is the same repetition in another shape. Writing straight into the target array removes the twelve local variables as well. The price is that the helper depends on the slot order, which I think is acceptable for a private method whose comment states that order.

The list indices deserve care, since they do not follow the slot order. Index 1 is the 25 value, 3 the median, 4 the 75 value, 5 the 5 value and 6 the 95 value; index 2 is skipped. The new code must keep exactly that mapping, and the arguments "0.25,0.5,0.75" and "e" stay as they are. What the skipped entry means is the business of WeightedPercentiles, and I have no reason to touch it.

The spread is the other delicate part. It is the square root of the weighted mean of squared distances from the median, with the count as divisor. Take values 1.0 and 3.0, each seen once, and suppose the percentile code gives a median of 2.0. The present code sums 1 and 1, divides by 2 and stores 1.0 in slot 3. With the helper, the same sum and divisor give 1.0, written at first slot 1 plus 2, which is again slot 3.

A quantity may have no usable values at all. Today the locals start at 0, the block guarded by prCnt > 0 or svCnt > 0 is skipped, and zeros are copied into the slots. The helper returns at once when the count is 0 and so leaves the slots untouched. A fresh double array holds 0 everywhere, as the comment on the empty batch already relies on, so the caller reads the same zeros. The counters only ever increase from 0, so testing for equality with 0 is enough.

Suppose three measurements all carry a satellite time uncertainty of 999999999.0. The condition ret < 999999999.0 is false for each, svCnt stays 0, and slots 7 to 12 are 0 both before and after. Slot 16 is 0 divided by 3, so also 0. NaN fails both comparisons too and never reaches addCount. The cutoffs and the counters stay in the loop, where the two quantities really differ.

For an empty batch, take a clock count of 7, an hw_diff of 2 and an altitude_diff of 0. Today the branch writes 7, 2 and 0 into slots 0, 13 and 14 and returns. In the new form those three are already in the array when the size check runs, and the branch returns the same contents. The comment there remains true: only these slots are set and the others stay 0.

The order of work also holds. The pseudorange rate is still evaluated before the satellite time, each with one call to computePercentiles and only when it has values. The remark describing the slot layout should stay next to the two calls, because the start positions 1 and 7 make sense only together with it. The explanation of why the spread is taken around the median moves along with the formula.

A test should pin the whole array, not just single slots. Useful cases are an empty batch, a batch where only one of the two quantities has usable values, and a mixed batch with repeated values whose two distributions differ, so that swapped start positions would show up. Comparing all slots against values recorded from the present code would catch a wrong index or a shifted slot, which are the realistic mistakes in this kind of work.

@@ -53,6 +53,10 @@
         if (location != null) {
             previousState[1] = location.getAltitude();
         }
+        // These slots do not depend on the measurements, so they are set for an empty batch too.
+        statistics[0] = hw;
+        statistics[13] = hw_diff;
+        statistics[14] = altitude_diff;
         // TreeMaps keep the distinct values sorted with their counts; for example, uncertainties
         // 0.5, 0.5, 1.0 give {0.5=2, 1.0=1}.
         TreeMap<Double, Long> PseudorangeRateUncertaintyMeters_map = new TreeMap<>();
@@ -61,9 +65,6 @@
         // With no measurements only slots 0, 13 and 14 are set and all others stay 0, which also
         // avoids dividing by a zero totalCount.
         if (measurements.size() == 0) {
-            statistics[0] = hw;
-            statistics[13] = hw_diff;
-            statistics[14] = altitude_diff;
             return statistics;
         }
 
@@ -78,102 +79,59 @@
             // totalCount, which lowers the ratio in slot 15.
             if (prMeters < 2.99E08) {
                 prCnt++;
-                if (PseudorangeRateUncertaintyMeters_map.containsKey(prMeters)) {
-                    long cnt = PseudorangeRateUncertaintyMeters_map.get(prMeters);
-                    PseudorangeRateUncertaintyMeters_map.put(prMeters, cnt + 1);
-                } else {
-                    PseudorangeRateUncertaintyMeters_map.put(prMeters, 1L);
-                }
+                addCount(PseudorangeRateUncertaintyMeters_map, prMeters);
             }
             double ret = measurement.receivedSvTimeUncertaintyNanos;
             // The same rule applies here with a cutoff of 999999999.0, and excluded values lower
             // the ratio in slot 16.
             if (ret < 999999999.0) {
                 svCnt++;
-                if (ReceivedSvTimeUncertaintyNanos_map.containsKey(ret)) {
-                    long cnt = ReceivedSvTimeUncertaintyNanos_map.get(ret);
-                    ReceivedSvTimeUncertaintyNanos_map.put(ret, cnt + 1);
-                } else {
-                    ReceivedSvTimeUncertaintyNanos_map.put(ret, 1L);
-                }
+                addCount(ReceivedSvTimeUncertaintyNanos_map, ret);
             }
         }
 
-        double prMeters_25 = 0;
-        double prMeters_50 = 0;
-        double prMeters_75 = 0;
-        double prMeters_5 = 0;
-        double prMeters_95 = 0;
-        double prMeters_std = 0.0;
-        double ret_25 = 0;
-        double ret_50 = 0;
-        double ret_75 = 0;
-        double ret_5 = 0;
-        double ret_95 = 0;
-        double ret_std = 0.0;
-
-        //PseudorangeRateUncertaintyMeters
-        if (prCnt > 0) {
-            // List indices 1, 3, 4, 5 and 6 are read into the _25, _50, _75, _5 and _95 variables;
-            // what each index means is decided by WeightedPercentiles.
-            ArrayList<Double> p = (ArrayList) WeightedPercentiles.computePercentiles(
-                    PseudorangeRateUncertaintyMeters_map, "0.25,0.5,0.75", "e");
-            prMeters_25 = p.get(1);
-            prMeters_50 = p.get(3);
-            prMeters_75 = p.get(4);
-            prMeters_5 = p.get(5);
-            prMeters_95 = p.get(6);
-            double pr_sum = 0.0;
-            for (Map.Entry<Double, Long> entry : PseudorangeRateUncertaintyMeters_map.entrySet()) {
-                Double key = entry.getKey();
-                Long value = entry.getValue();
-                // Spread is measured around the median, not the mean, and each distinct value is
-                // weighted by its count. For example, {1.0=1, 3.0=1} with a median of 2.0 gives
-                // sqrt((1+1)/2) = 1.0.
-                pr_sum += Math.pow(key - prMeters_50, 2) * value;
-            }
-            prMeters_std = Math.sqrt(pr_sum / prCnt);
-        }
-        //ReceivedSvTimeUncertaintyNanos
-        if (svCnt > 0) {
-            // The satellite time uncertainty goes through the same percentile and spread steps as
-            // the pseudorange-rate block above.
-            ArrayList<Double> p = (ArrayList) WeightedPercentiles.computePercentiles(
-                    ReceivedSvTimeUncertaintyNanos_map, "0.25,0.5,0.75", "e");
-            ret_25 = p.get(1);
-            ret_50 = p.get(3);
-            ret_75 = p.get(4);
-            ret_5 = p.get(5);
-            ret_95 = p.get(6);
-            double ret_sum = 0.0;
-            for (Map.Entry<Double, Long> entry : ReceivedSvTimeUncertaintyNanos_map.entrySet()) {
-                Double key = entry.getKey();
-                Long value = entry.getValue();
-                ret_sum += Math.pow(key - ret_50, 2) * value;
-            }
-            ret_std = Math.sqrt(ret_sum / svCnt);
-        }
         // Slot layout: 0 clock count, 1 to 6 pseudorange-rate values, 7 to 12 the same set for
         // time uncertainty, 13 and 14 the differences, 15 and 16 the ratios.
-        statistics[0] = hw;
-        statistics[1] = prMeters_25;
-        statistics[2] = prMeters_50;
-        statistics[3] = prMeters_std;
-        statistics[4] = prMeters_75;
-        statistics[5] = prMeters_5;
-        statistics[6] = prMeters_95;
-        statistics[7] = ret_25;
-        statistics[8] = ret_50;
-        statistics[9] = ret_std;
-        statistics[10] = ret_75;
-        statistics[11] = ret_5;
-        statistics[12] = ret_95;
-        statistics[13] = hw_diff;
-        statistics[14] = altitude_diff;
+        fillDistribution(statistics, 1, PseudorangeRateUncertaintyMeters_map, prCnt);
+        fillDistribution(statistics, 7, ReceivedSvTimeUncertaintyNanos_map, svCnt);
         // The share of measurements that passed each cutoff; for example, 3 of 4 gives 0.75.
         statistics[15] = prCnt * 1.0 / totalCount; //pr_count
         statistics[16] = svCnt * 1.0 / totalCount; //sv_count
 
         return statistics;
     }
+
+    // Records one more occurrence of value.
+    private static void addCount(TreeMap<Double, Long> counts, double value) {
+        Long cnt = counts.get(value);
+        counts.put(value, cnt == null ? 1L : cnt + 1);
+    }
+
+    // Fills six slots from firstSlot on, in the order 25, 50, spread, 75, 5, 95. The count is the
+    // total number of values in counts; when it is 0 the slots are left as they are.
+    private static void fillDistribution(
+            double[] statistics, int firstSlot, TreeMap<Double, Long> counts, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // List indices 1, 3, 4, 5 and 6 are read as the 25, 50, 75, 5 and 95 values; what each
+        // index means is decided by WeightedPercentiles.
+        ArrayList<Double> p = (ArrayList) WeightedPercentiles.computePercentiles(
+                counts, "0.25,0.5,0.75", "e");
+        double median = p.get(3);
+        double sum = 0.0;
+        for (Map.Entry<Double, Long> entry : counts.entrySet()) {
+            // Spread is measured around the median, not the mean, and each distinct value is
+            // weighted by its count. For example, {1.0=1, 3.0=1} with a median of 2.0 gives
+            // sqrt((1+1)/2) = 1.0.
+            sum += Math.pow(entry.getKey() - median, 2) * entry.getValue();
+        }
+        statistics[firstSlot] = p.get(1);
+        statistics[firstSlot + 1] = median;
+        statistics[firstSlot + 2] = Math.sqrt(sum / count);
+        statistics[firstSlot + 3] = p.get(4);
+        statistics[firstSlot + 4] = p.get(5);
+        statistics[firstSlot + 5] = p.get(6);
+    }
 }
